The goods picker on the cashier screen does more work than needed every time a row is drawn. For each row it searches the row's views for the name, price, count and both buttons again. It also asks the cursor for the positions of the id, name and price columns again, and re-attaches the click listeners.

Every plus or minus tap redraws all visible rows, and scrolling redraws rows constantly, so this repeated work falls on the busiest path of the list. Please make row binding cheap. What is shown, the tags and the click behaviour must stay exactly as they are.

getView is called for every visible row whenever the list scrolls. It is also called for the whole visible set after each tap, because onClick calls notifyDataSetChanged. Today each call does three things:
- five findViewById lookups on the row: name, price, count, minus and plus;
- three getColumnIndex lookups on the cursor, by column name;
- two setOnClickListener calls that always pass the same adapter instance.

getItem, which getItemId also goes through, does one more getColumnIndex("_id") per call. None of this depends on the position. The child views of a recycled row never change. The column layout of a cursor never changes while that cursor is current. The listener is always this.

I will use the usual adapter row holder. A small private static class holds the two TextViews and the count TextView, plus the minus and plus views. It is filled once when a row is inflated and stored as the row's own tag. On reuse the holder is read back from the tag, so rebinding touches only the cursor and setText. The click listeners move into the inflate branch, since the adapter is the only listener and a recycled row already has it.

The button tags must still be set on every bind, because they carry the local id of whichever goods the recycled row now shows. That part stays in the bind section under the existing comment. The holder goes on the row root, not on the buttons, so it does not clash with the id tags that onClick reads from v.getTag(). Row layouts do not have a button as their root, so that holds.

For the columns I will keep three int fields, and setCursor will fill them whenever it receives a non-null cursor. That is the one place a cursor comes in. The caller passes the result of queryOnlineGoods there, and getCount returns 0 for a null cursor, so getView and getItem never run with stale indexes in normal use. A null cursor leaves the old indexes in place, which is harmless because nothing reads them while the count is 0.

I considered resolving the indexes lazily inside getView. That would add a branch to the hot path for nothing, because setCursor already sees every cursor. I also considered having onClick update only the tapped row's count view instead of calling notifyDataSetChanged. The class comment and the onClick comment both promise a full redraw before the listener is told. Once binding is cheap, that full redraw is cheap too, so I leave the behaviour alone.

Take an example with four visible rows and one tap on plus for id 7, where the count was 2. Today the redraw costs four rows × (5 findViewById + 3 getColumnIndex + 2 setOnClickListener), which is 40 lookups and registrations, before any text is set. With the holder and cached indexes it costs none. Each row just moves the cursor, reads three values by index, sets three texts and two tags. Row 7 shows "3" in both cases, and the listener still receives the set containing 7 and the map with 7 → 3.

The error behaviour stays the same. If a cursor lacked one of the columns, getColumnIndex would return -1, and getLong(-1) or getString(-1) would fail just as the by-name call does today. getItem still assumes a cursor is set, as its comment says; it now uses the cached id index. The price still goes through StringUtil.formatMoney with the same "￥" prefix, and a missing count still shows "0".

A test should bind the same recycled row to two different positions. It should check that the name, price and count change and that the minus and plus tags carry the second position's id. Tapping the recycled plus button should then raise the second goods' count, not the first one's. A second test should call setCursor with a cursor whose columns come in a different order and check that getItemId and the bound texts follow the new cursor.

@@ -36,6 +36,21 @@
 	 */
 	private HashSet selectedItems = new HashSet();
 	private HashMap selectedGoods = new HashMap();
+	/**
+	 * Column positions of the current cursor, looked up once in setCursor instead of on every row.
+	 */
+	private int idColumn = -1;
+	private int nameColumn = -1;
+	private int priceColumn = -1;
+
+	/** The row's child views, found once when the row is inflated and kept as the row's tag. */
+	private static final class RowHolder {
+		TextView name;
+		TextView price;
+		TextView count;
+		View minus;
+		View plus;
+	}
 
 	GoodsSelectAdapter(Context context, ImageView headerIcon) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +64,11 @@
 			this.cursor.close();
 		}
 		this.cursor = cursor;
+		if (cursor != null) {
+			idColumn = cursor.getColumnIndex("_id");
+			nameColumn = cursor.getColumnIndex("online_goods_name");
+			priceColumn = cursor.getColumnIndex("online_goods_price");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +94,7 @@
 		// Assumes a cursor has been set; the item is the row's local _id, which getItemId also
 		// returns.
 		cursor.moveToPosition(position);
-		return cursor.getLong(cursor.getColumnIndex("_id"));
+		return cursor.getLong(idColumn);
 	}
 
 	@Override
@@ -84,25 +104,32 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_goods_cashier, null);
+			holder = new RowHolder();
+			holder.name = (TextView) view.findViewById(R.id.goods_cashier_name);
+			holder.price = (TextView) view.findViewById(R.id.goods_cashier_price);
+			holder.count = (TextView) view.findViewById(R.id.goods_cashier_count);
+			holder.minus = view.findViewById(R.id.goods_cashier_minus);
+			holder.plus = view.findViewById(R.id.goods_cashier_plus);
+			// The adapter is the only click listener, so it is attached once per inflated row.
+			holder.minus.setOnClickListener(this);
+			holder.plus.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		// The list reuses rows, so every text and tag is set again on each call.
 		cursor.moveToPosition(position);
-		Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		((TextView) view.findViewById(R.id.goods_cashier_name))
-				.setText(cursor.getString(cursor.getColumnIndex("online_goods_name")));
-		((TextView) view.findViewById(R.id.goods_cashier_price))
-				.setText("￥" + StringUtil.formatMoney(cursor.getDouble(cursor.getColumnIndex("online_goods_price"))));
+		Long id = cursor.getLong(idColumn);
+		holder.name.setText(cursor.getString(nameColumn));
+		holder.price.setText("￥" + StringUtil.formatMoney(cursor.getDouble(priceColumn)));
 		Integer count = (Integer) selectedGoods.get(id);
-		((TextView) view.findViewById(R.id.goods_cashier_count)).setText(count == null ? "0" : count.toString());
-		View minus = view.findViewById(R.id.goods_cashier_minus);
-		View plus = view.findViewById(R.id.goods_cashier_plus);
+		holder.count.setText(count == null ? "0" : count.toString());
 		// The tags carry the local id so the shared onClick knows which goods was tapped.
-		minus.setTag(id);
-		plus.setTag(id);
-		minus.setOnClickListener(this);
-		plus.setOnClickListener(this);
+		holder.minus.setTag(id);
+		holder.plus.setTag(id);
 		return view;
 	}
 
